A list handed to the list form of addParameter only turns GeneralColumns and TableRecord elements into rows. String arrays and plain strings in the same list are dropped without a trace, so the table simply comes out shorter. The method's own example says so: a String between two records vanishes. Callers who build rows as String[] have to wrap them in a String[][] instead, and they cannot mix them with records in one table. The list form should encode String[] elements as rows of columns and String elements as one-column rows. It should use the same column and row rules as the other overloads, so those overloads all produce the same output for the same values.

The list overload of addParameter walks the list and runs two independent instanceof checks on each element, one for GeneralColumns and one for TableRecord. Each check writes ROW_START, then a COLUMN_START / value / COLUMN_END triple for every field, passing each value through transfer, and then ROW_END. Anything else falls through both checks and produces nothing. Its comment spells this out: a list holding a GeneralColumns with 2 fields, a String and a TableRecord with 1 field gives two rows, of 2 and 1 columns. The String is silently lost.

That loss is the gap I want to close. A message built from one list cannot carry free-form rows next to record rows. Anyone who keeps rows as String[] has to switch to the String[][] overload, which cannot hold records at all. Because nothing fails and nothing is logged, a caller who puts strings into the list only finds out when the decoding side sees fewer rows than expected.

The other overloads already define what a row of strings should look like. The String[][] overload writes one row per inner array and one column per element, and an inner array of length zero gives a row with no columns. The String overload writes one row holding one column. So the natural meaning for list elements is this: a String[] element becomes a row with one column per array element, and a String element becomes a row with a single column. Null array elements become empty text through transfer, just like everywhere else. The format itself does not change, since these are the same row and column markers the decoding side already reads for String[][] tables.

I considered treating a zero-length String[] element like the String[] overload does, as a row holding the NULL marker. I decided against it. That marker stands for "the whole parameter was null or empty". Inside a table, an empty inner array is already a row without columns. A list of rows is far closer to a String[][] than to a single String[], so I follow the String[][] rule. The list method's comment and the class header both need to say this. The header currently states flatly that a null or empty String array becomes a single NULL-marker column, and that becomes true only for arrays passed on their own.

While I am in the list loop, the bigger problem is structural. The row-writing code is copied six times across the overloads: twice in the list method, once in the GeneralColumns overload, once in the String overload, once in the String[] overload and once in the String[][] overload. Some copies keep a redundant getFieldsCount() > 0 guard around a loop that would not run anyway. Adding two more element kinds by copying the block again would make eight copies of the same sequence. Instead I factor it into small private writers. appendColumn writes one column. appendColumnsRow, appendRecordRow and appendArrayRow each write one row from a GeneralColumns, a TableRecord and a String[]. appendNullRow writes the row that holds only the NULL marker. Every overload then delegates to these, so a column is produced in exactly one place.

I give the row writers distinct names rather than overloading a single appendRow. I do not know whether GeneralColumns and TableRecord are related types. If they are, or if a null ever reached an overloaded call, resolution could become ambiguous or pick an unexpected method. Distinct names avoid that question entirely.

The element dispatch moves into appendListElement, and I keep the two existing checks as independent ifs rather than an else-if chain. Today an object that is both a GeneralColumns and a TableRecord gets written twice, once per check. An else-if would quietly change that, and that is not what this task is about. The two new checks cannot overlap with anything. String is final and an array is not a GeneralColumns or a TableRecord, so at most one of the String branches matches, and only for elements neither old check accepts. A null element still matches nothing and is skipped, as it is now.

Each overload's output must stay byte for byte the same. The String overload becomes TABLE_START, appendArrayRow on a one-element array, TABLE_END. That is exactly ROW_START, COLUMN_START, transfer(strSource), COLUMN_END, ROW_END inside the table markers. The String[] overload keeps its condition, astrSource != null && astrSource.length >= 1, and calls appendArrayRow. Otherwise it calls appendNullRow, which writes the same ROW_START, COLUMN_START, NULL, COLUMN_END, ROW_END that the current else branch and its surrounding row markers produce together. The String[][] overload calls appendArrayRow per inner array and appendNullRow for the null or empty outer array. The GeneralColumns overload keeps its null check and delegates the row. The echo examples, the servlet test and the saved-result code that mixes a String[], a GeneralColumns and a list therefore get identical text for the values they pass today.

One edge case is already bad and stays exactly as bad. A null inner array in String[][] throws on aastrSource[i].length today, and appendArrayRow reads astrValues.length, so it throws at the same point. Guarding against it is a separate decision and not part of this work. The same goes for the size warning. It still runs after the loop and still reads objList.get(0).getClass(), so a list larger than 5000 whose first element is null behaves as it does now. With a non-null first element, it now simply also counts String and String[] rows among what was encoded.

Here is an example. Take a list holding a GeneralColumns with fields "a" and "b", then the String "x", then a TableRecord with field "c". Today the output is TABLE_START, then a row with columns a and b, then a row with column c, then TABLE_END. After the change it is TABLE_START, the row with a and b, a row with the single column x, the row with c, and TABLE_END. That is three rows of 2, 1 and 1 columns, and the method comment's example must say three rows instead of two.

A second example is a list of two arrays, {"1", null} and a zero-length array. Today it encodes as TABLE_START directly followed by TABLE_END, an empty table. With the new lines it becomes a row holding columns "1" and an empty value, followed by a row with no columns between ROW_START and ROW_END. That is exactly what the String[][] overload writes for the same two arrays.

Callers whose lists contain only GeneralColumns or TableRecord objects see no difference. That includes the list of WebpageaccessColumns in the encoder/decoder test, which are probably GeneralColumns subclasses. Only lists that already contain strings or string arrays change, and that change is the purpose of the task. The public signatures stay the same, the transfer helper keeps its behaviour, and the toString contract is untouched.

A test should pin down several things. A mixed list of GeneralColumns, String, String[] and TableRecord must round-trip through the decoder as four rows in list order. A String[] element with a null entry must come back as an empty column. A zero-length String[] element must give a row without columns rather than the NULL marker. The String and String[] overloads must still produce, for null and for an empty array, the same text they produce today.

@@ -3,8 +3,8 @@
  * appends one table of rows, and each row holds columns. Every column value is followed by
  * COLUMN_END, every row by ROW_END and the table by TABLE_END. Repeated calls append tables one
  * after another in call order, and toString returns everything appended so far. Null field values
- * are written as empty text, while a null or empty String array becomes a single column holding
- * the NULL marker.
+ * are written as empty text, while a null or empty String array passed on its own becomes a single
+ * column holding the NULL marker.
  */
 package kyle.common.connectors.util;
 
@@ -27,41 +27,19 @@
     }
 
     /**
-     * Only GeneralColumns and TableRecord elements become rows; other element types add nothing. A
-     * null or empty list still writes the table markers with no rows. For example, a list holding
-     * a GeneralColumns with 2 fields, a String and a TableRecord with 1 field gives two rows, of 2
-     * and 1 columns.
+     * GeneralColumns, TableRecord and String[] elements each become a row with one column per
+     * field or array element, and each String element becomes a row with a single column. Null
+     * elements and other element types add nothing. A null or empty list still writes the table
+     * markers with no rows. For example, a list holding a GeneralColumns with 2 fields, a String
+     * and a TableRecord with 1 field gives three rows, of 2, 1 and 1 columns. A zero-length
+     * String[] element gives a row without columns, as an empty inner array of a String[][] does.
      */
     public void addParameter(List objList) {
         m_sbEncoder.append(Constants.TABLE_START);
 
         if (objList != null && objList.size() > 0) {
             for (int i = 0; i < objList.size(); i++) {
-                if (objList.get(i) instanceof GeneralColumns) {
-                    m_sbEncoder.append(Constants.ROW_START);
-                    GeneralColumns objGC = (GeneralColumns) objList.get(i);
-                    if (objGC.getFieldsCount() > 0) {
-                        for (int j = 0; j < objGC.getFieldsCount(); j++) {
-                            m_sbEncoder.append(Constants.COLUMN_START);
-                            m_sbEncoder.append(transfer(objGC.getField(j)));
-                            m_sbEncoder.append(Constants.COLUMN_END);
-                        }
-                    }
-                    m_sbEncoder.append(Constants.ROW_END);
-                }
-
-                if (objList.get(i) instanceof TableRecord) {
-                    m_sbEncoder.append(Constants.ROW_START);
-                    TableRecord tr = (TableRecord) objList.get(i);
-                    if (tr.getFieldCount() > 0) {
-                        for (int j = 0; j < tr.getFieldCount(); j++) {
-                            m_sbEncoder.append(Constants.COLUMN_START);
-                            m_sbEncoder.append(transfer(tr.getFieldValue(j)));
-                            m_sbEncoder.append(Constants.COLUMN_END);
-                        }
-                    }
-                    m_sbEncoder.append(Constants.ROW_END);
-                }
+                appendListElement(objList.get(i));
             }
 
             // Only a warning, written after the whole list has been encoded; it logs the size and
@@ -81,15 +59,7 @@
     public void addParameter(GeneralColumns objGC) {
         m_sbEncoder.append(Constants.TABLE_START);
         if (objGC != null) {
-            m_sbEncoder.append(Constants.ROW_START);
-            if (objGC.getFieldsCount() > 0) {
-                for (int i = 0; i < objGC.getFieldsCount(); i++) {
-                    m_sbEncoder.append(Constants.COLUMN_START);
-                    m_sbEncoder.append(transfer(objGC.getField(i)));
-                    m_sbEncoder.append(Constants.COLUMN_END);
-                }
-            }
-            m_sbEncoder.append(Constants.ROW_END);
+            appendColumnsRow(objGC);
         }
         m_sbEncoder.append(Constants.TABLE_END);
 
@@ -101,11 +71,7 @@
      */
     public void addParameter(String strSource) {
         m_sbEncoder.append(Constants.TABLE_START);
-        m_sbEncoder.append(Constants.ROW_START);
-        m_sbEncoder.append(Constants.COLUMN_START);
-        m_sbEncoder.append(transfer(strSource));
-        m_sbEncoder.append(Constants.COLUMN_END);
-        m_sbEncoder.append(Constants.ROW_END);
+        appendArrayRow(new String[] { strSource });
         m_sbEncoder.append(Constants.TABLE_END);
     }
 
@@ -116,19 +82,11 @@
      */
     public void addParameter(String[] astrSource) {
         m_sbEncoder.append(Constants.TABLE_START);
-        m_sbEncoder.append(Constants.ROW_START);
         if (astrSource != null && astrSource.length >= 1) {
-            for (int i = 0; i < astrSource.length; i++) {
-                m_sbEncoder.append(Constants.COLUMN_START);
-                m_sbEncoder.append(transfer(astrSource[i]));
-                m_sbEncoder.append(Constants.COLUMN_END);
-            }
+            appendArrayRow(astrSource);
         } else {
-            m_sbEncoder.append(Constants.COLUMN_START);
-            m_sbEncoder.append(Constants.NULL);
-            m_sbEncoder.append(Constants.COLUMN_END);
-        }
-        m_sbEncoder.append(Constants.ROW_END);
+            appendNullRow();
+        }
         m_sbEncoder.append(Constants.TABLE_END);
 
     }
@@ -142,22 +100,86 @@
         m_sbEncoder.append(Constants.TABLE_START);
         if (aastrSource != null && aastrSource.length >= 1) {
             for (int i = 0; i < aastrSource.length; i++) {
-                m_sbEncoder.append(Constants.ROW_START);
-                for (int j = 0; j < aastrSource[i].length; j++) {
-                    m_sbEncoder.append(Constants.COLUMN_START);
-                    m_sbEncoder.append(transfer(aastrSource[i][j]));
-                    m_sbEncoder.append(Constants.COLUMN_END);
-                }
-                m_sbEncoder.append(Constants.ROW_END);
+                appendArrayRow(aastrSource[i]);
             }
         } else {
-            m_sbEncoder.append(Constants.ROW_START);
-            m_sbEncoder.append(Constants.COLUMN_START);
-            m_sbEncoder.append(Constants.NULL);
-            m_sbEncoder.append(Constants.COLUMN_END);
-            m_sbEncoder.append(Constants.ROW_END);
-        }
-        m_sbEncoder.append(Constants.TABLE_END);
+            appendNullRow();
+        }
+        m_sbEncoder.append(Constants.TABLE_END);
+    }
+
+    /**
+     * Turns one element of a list parameter into a row. String is final and an array is neither a
+     * GeneralColumns nor a TableRecord, so the String checks only match elements the other two
+     * skip; an object that is both a GeneralColumns and a TableRecord is written as two rows.
+     */
+    private void appendListElement(Object objElement) {
+        if (objElement instanceof GeneralColumns) {
+            appendColumnsRow((GeneralColumns) objElement);
+        }
+        if (objElement instanceof TableRecord) {
+            appendRecordRow((TableRecord) objElement);
+        }
+        if (objElement instanceof String[]) {
+            appendArrayRow((String[]) objElement);
+        }
+        if (objElement instanceof String) {
+            appendArrayRow(new String[] { (String) objElement });
+        }
+    }
+
+    /**
+     * Writes one row holding a column for each field of the GeneralColumns.
+     */
+    private void appendColumnsRow(GeneralColumns objGC) {
+        m_sbEncoder.append(Constants.ROW_START);
+        for (int i = 0; i < objGC.getFieldsCount(); i++) {
+            appendColumn(objGC.getField(i));
+        }
+        m_sbEncoder.append(Constants.ROW_END);
+    }
+
+    /**
+     * Writes one row holding a column for each field value of the TableRecord.
+     */
+    private void appendRecordRow(TableRecord tr) {
+        m_sbEncoder.append(Constants.ROW_START);
+        for (int i = 0; i < tr.getFieldCount(); i++) {
+            appendColumn(tr.getFieldValue(i));
+        }
+        m_sbEncoder.append(Constants.ROW_END);
+    }
+
+    /**
+     * Writes one row holding a column for each array element; a zero-length array gives a row
+     * without columns.
+     */
+    private void appendArrayRow(String[] astrValues) {
+        m_sbEncoder.append(Constants.ROW_START);
+        for (int i = 0; i < astrValues.length; i++) {
+            appendColumn(astrValues[i]);
+        }
+        m_sbEncoder.append(Constants.ROW_END);
+    }
+
+    /**
+     * Writes one row whose only column holds the NULL marker.
+     */
+    private void appendNullRow() {
+        m_sbEncoder.append(Constants.ROW_START);
+        m_sbEncoder.append(Constants.COLUMN_START);
+        m_sbEncoder.append(Constants.NULL);
+        m_sbEncoder.append(Constants.COLUMN_END);
+        m_sbEncoder.append(Constants.ROW_END);
+    }
+
+    /**
+     * Writes one column, with null written as empty text.
+     */
+    private void appendColumn(String strValue) {
+        m_sbEncoder.append(Constants.COLUMN_START);
+        m_sbEncoder.append(transfer(strValue));
+        m_sbEncoder.append(Constants.COLUMN_END);
     }
 
     /**
